The RxJava helpers on Product can build a predicate that matches products by the company that holds their revenue, but not one that matches by plan ID. Code that knows a merchant plan ID and wants the matching product from a stream has to write its own comparison. Provide a ready-made predicate for this, with exact matching, and leave the existing company match as it is.

The companion offers two kinds of helper for stream operators. One maps a product to its merchantPlanId, and merchantEquals returns a Func1<Product, Boolean> for filtering. The filter compares consumerName with the target, and its KDoc warns that it does not test merchantPlanId. So a stream of products can be turned into plan IDs, but there is no predicate that keeps the product with a given ID. Mapping to the ID first does not help, because the product itself is gone by the time the comparison can run.

The names also invite a mistake. Take a product whose consumerName is "store-a" and whose merchantPlanId is "plan-12". Today merchantEquals("plan-12") gives false for it, since "store-a" is compared with "plan-12", while merchantEquals("store-a") gives true. With planIdEquals in place, planIdEquals("plan-12") gives true for the same product and planIdEquals("store-a") gives false. Both merchantEquals results stay as they are, because MerchantEquals still compares consumerName.

I add a second factory rather than widening merchantEquals to accept either field. A widened predicate could match a product whose consumerName happens to equal some plan ID, and it would change what existing filters let through. I also considered a bare lambda in the companion, but the file already has a pattern for this: a private Func2 that compares a product with a String, passed to Operators.curry together with the target. PlanIdEquals has the same type parameters as MerchantEquals, so the new call to Operators.curry has the same shape as the present one and needs no new import. The curry helper probably just binds the second argument, and nothing here depends on more than that.

Matching is exact, as it is for consumerName. A target of "PLAN-12" does not match "plan-12", and a target with a trailing space does not match either. That is the right behaviour for an identifier, where folding case or trimming could join two distinct plans. The predicate judges one product at a time, so if several products share a plan ID it accepts all of them, and a caller that wants only one still has to take the first. I mention this in the KDoc, because a lookup by ID suggests a single result. The comment at the top of the file speaks of a single private comparison, which stops being true, so it has to describe both predicates and the field that each one tests.

A test should build a product with different values for consumerName and merchantPlanId, then check that each predicate accepts its own field's value and rejects the other's. It should also pin down the case-sensitive mismatch. A last case can filter a small stream in which two products share a consumerName but differ in plan ID: merchantEquals keeps both, while planIdEquals keeps only the one asked for.

@@ -2,8 +2,9 @@
  * Holds one premium plan, filled from JSON by Gson under the SerializedName keys and passed
  * between Android components as a Parcelable. The annual and monthly checks compare premiumLevel
  * with the companion's string constants. The companion also supplies RxJava function objects for
- * stream operators: one maps a product to its merchantPlanId, and merchantEquals turns the private
- * two-argument comparison into a one-argument predicate.
+ * stream operators: one maps a product to its merchantPlanId, while merchantEquals and planIdEquals
+ * each turn a private two-argument comparison into a one-argument predicate. The former tests
+ * consumerName and the latter tests merchantPlanId.
  */
 package com.ixtedex.common.models.premium
 
@@ -90,6 +91,17 @@
     fun merchantEquals(target: String): Func1<Product, Boolean> {
       return Operators.curry(MerchantEquals(), target)
     }
+
+    /**
+     * Usable as a filter step to keep the products whose merchantPlanId is exactly target. To match
+     * on consumerName instead, use merchantEquals.
+     *
+     * Each product is tested on its own, so every product that shares the plan ID passes. Callers
+     * that want a single product still have to take the first match.
+     */
+    fun planIdEquals(target: String): Func1<Product, Boolean> {
+      return Operators.curry(PlanIdEquals(), target)
+    }
   }
 
   private class MerchantEquals : Func2<Product, String, Boolean> {
@@ -98,4 +110,11 @@
       return product.consumerName == target
     }
   }
+
+  private class PlanIdEquals : Func2<Product, String, Boolean> {
+    override fun call(product: Product, target: String): Boolean {
+      // Plan IDs are identifiers, so they are compared as they stand, without trimming or case folding.
+      return product.merchantPlanId == target
+    }
+  }
 }
